Tapping the checkbox on a circle row does not select that circle. A CheckBox takes its own taps, so the box flips on screen while the adapter's selection and the selection listener never learn of it. The screen can then show two checked circles, or none, while the circle the caller gets back from the selection is different. Any tap on a row, whether on the row itself or on its checkbox, should toggle that circle, keep at most one selected, report the new count, and leave every checkbox matching the real selection.

In onBindViewHolder the adapter attaches a click listener only to viewHolder.itemView. That listener holds all the selection logic. If the tapped bean is already in selectedCircles it is removed. Otherwise the set is cleared and the bean is added. The listener is then told the new size, and notifyDataSetChanged rebinds every row so each checkbox is set from selectedCircles.contains(bean). The checkbox in binding.checkbox is only ever written with setChecked during bind. Nothing listens to it.

A CheckBox is clickable by default on Android. The layout row probably keeps it that way, since the adapter never changes it. A tap that lands on the box is then handled by the box itself. It toggles its own checked state and consumes the event, and the row's listener never runs. That is the cause. The checkbox is a second tap target that skips the only code path that keeps the set, the listener and the rows in step.

Two examples make it concrete. Say circle A is selected and the user taps the checkbox of circle B. Today B's box turns checked and A's box stays checked. The set still holds only A, onSelectionChanged is not called, and the fragment's getSelectedCircles still returns a list holding A. Or say A is selected and the user taps A's own box. Today the box clears on screen, but the set still holds A, so the caller submits A while nothing looks checked. The bad state lasts until some later rebind happens to correct the boxes, usually a scroll or another row tap.

After the fix, the first case runs the same toggle as a row tap. The set becomes just B and the listener receives 1. The full refresh unchecks A and leaves B checked. In the second case A is removed, the listener receives 0 and A's box stays clear. The box and the set agree in both cases.

The fix I want is to send the checkbox's taps through the same path as the row's. I pull the body of the current anonymous listener into a private toggleSelection(CircleBean) method. In onBindViewHolder I build one View.OnClickListener that calls it with the bound bean, and I give that listener to both itemView and binding.checkbox. The logic stays in one place, so the two tap targets cannot drift apart. The existing comments about the A/B behaviour and the full refresh move with it unchanged, because they still hold.

I considered two other routes. One is to make the checkbox non-clickable so its taps fall through to the row. That depends on a layout attribute or a setClickable call, and it takes the box out as its own target for accessibility services. I would rather the box keep working as a control and do the right thing. The other route is setOnCheckedChangeListener. That listener also fires on the programmatic setChecked during every bind, so each bind would have to detach and reattach it, and a recycled holder could easily toggle the selection by accident. A click listener fires only on real user taps, which is what this needs.

The order of events on a checkbox tap matters. The CheckBox toggles its own state before the click listener runs. toggleSelection then changes the set so it matches that new visual state, because a box that was checked belonged to the selected circle and is now removed, and the reverse holds for an unchecked box. notifyDataSetChanged then rebinds and sets every box from the set. Between the tap and the next layout pass the tapped box already shows the right state, and the previously checked row is corrected by the refresh as before. If some layout does make the box non-clickable, setOnClickListener makes it clickable again, and it routes through the same method. That is acceptable, since a tap there should mean the same as a tap on the row.

Nothing public changes. getSelectedCircles, setOnSelectionChangedListener and the listener interface keep their signatures, and the listener still gets only 0 or 1. The fragment code that reads getSelectedCircles into an ArrayList of CircleBean and sets an anonymous OnSelectionChangedListener still compiles and gets the same values. What changes is that the listener now also fires for checkbox taps. That is the point of the fix, so I note it in the interface's Javadoc. I also update the class comment, which today speaks only of row clicks.

The comment above the setChecked call in bind stays as it is. It explains why the state is written on every bind, and that is still true. The listener is still created per bind, capturing the bound bean, so a recycled holder always toggles the circle it currently shows.

A test should pin this down with a holder created and bound through the adapter. First click binding.checkbox on an unselected row and check that getSelectedCircles holds that circle and the listener received 1. Then click the checkbox of a second row and check that only the second circle is selected. Click that same checkbox again and check that the selection is empty and the listener received 0. Finally, a row click on itemView should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed copy of circles with a checkbox on each row and keeps at most one circle selected.
- * A row click toggles that circle into or out of the selection set, reports the new size (0 or 1)
- * to the listener, and rebinds every row so each checkbox matches the set.
+ * A click on a row or on its checkbox toggles that circle into or out of the selection set,
+ * reports the new size (0 or 1) to the listener, and rebinds every row so each checkbox matches
+ * the set.
  */
 package com.sk.app.circle.selector;
 
@@ -48,29 +49,43 @@
         selectionListener = listener;
     }
 
+    /**
+     * Toggles the given circle into or out of the selection, reports the new size (0 or 1) to the
+     * listener and refreshes every row. Taps on a row and on its checkbox both land here, so the
+     * set, the listener and the checkboxes always agree.
+     */
+    private void toggleSelection(CircleBean bean) {
+        // With A selected, clicking A empties the set (size 0); clicking B clears A and
+        // adds B (size 1).
+        if (selectedCircles.contains(bean)) {
+            selectedCircles.remove(bean);
+        } else {
+            selectedCircles.clear();
+            selectedCircles.add(bean);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCircles.size());
+        }
+        // A full refresh is needed because the previously checked row, which may be
+        // anywhere in the list, must be unchecked too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CircleSelectorHolder viewHolder, int i) {
         final CircleBean bean = circles.get(i);
         viewHolder.bind(bean);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener. A CheckBox handles its own taps, so
+        // without a listener of its own a tap on the box would flip it on screen while
+        // selectedCircles and the selection listener stay unaware of it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With A selected, clicking A empties the set (size 0); clicking B clears A and
-                // adds B (size 1).
-                if (selectedCircles.contains(bean)) {
-                    selectedCircles.remove(bean);
-                } else {
-                    selectedCircles.clear();
-                    selectedCircles.add(bean);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedCircles.size());
-                }
-                // A full refresh is needed because the previously checked row, which may be
-                // anywhere in the list, must be unchecked too.
-                notifyDataSetChanged();
+                toggleSelection(bean);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        viewHolder.binding.checkbox.setOnClickListener(toggleListener);
         // Checkbox state is set on every bind because recycled holders would otherwise keep the
         // previous row's check.
         boolean selected = selectedCircles.contains(bean);
@@ -103,6 +118,9 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after every tap on a row or on its checkbox with the new selection size, 0 or 1.
+         */
         void onSelectionChanged(int selected);
     }
 }
